When the health quiz submission fails, nothing tells the user. A missing score, or the request's other reply, just closes the progress dialog and leaves the last question on screen. The user does not know whether anything happened or that tapping an answer again resubmits. After such a failure the back key no longer quits with the 803 "left mid-quiz" result. Repeated taps while a submission is pending each start another request. A short question array fails with a bare index error deep in view building. Failures should be explained, recoverable and clearly reported.

The submission path starts when question 20 is answered. The else branch of showNextQuestion joins the answers, encodes them with Base64Codec, calls getAppContext().submitTestResult with scoreCallback and then assigns progressDialog. Everything after that depends on what scoreCallback receives. In onItemSelected, a null HealthInfo only dismisses the dialog. onItemChanged also just dismisses the dialog. Its int argument is probably an error or status code from the request, and it is thrown away. In both cases the user is left looking at question 20 with nothing to say the submission failed.

The failure also leaves the activity in a changed state. The progressDialog field is documented as staying non-null from the first submission onward, and onKeyDown uses exactly that to decide what back means. After a failed reply, back therefore takes the dismiss branch and never calls exitQuiz, so setResult(803) is skipped. The default key handling then finishes the activity with whatever result was set before, which is probably the cancelled default rather than 803. The guide expects 803 to mean the user quit. A user who gives up after a failed submission is reported differently from one who quits on question 5, and nothing in this class intends that difference.

Take a concrete case. The user taps position 1 on question 20, so recordAnswer stores 20 -> 2 and showNextQuestion submits. Suppose the reply is onItemSelected(null). Under the present lines the dialog disappears with no message, progressDialog still holds the dismissed dialog, and a back press leads to a finish without 803. Under the new lines the dialog is dismissed and the field is cleared to null. A long toast tells the user the submission failed and that choosing the last answer again resubmits. A back press then goes through exitQuiz and returns 803, just as it did before any submission.

I keep resubmission as it works today. Tapping an option on question 20 again calls recordAnswer(i + 1) and showNextQuestion. Because currentIndex is still 20, that reaches the else branch and submits once more. That is already a workable retry, so the fix is to tell the user about it rather than add a retry button or a dialog with choices. That would need new layout or string resources this class cannot create on its own. The message is a Chinese string constant in the class, in the same language as the analytics labels the class already passes to MobclickAgent.

Both failure replies go through one private helper. It logs the reason and the current answers, dismisses and clears the dialog, and shows the toast only when the activity is not finishing. Keeping the dismissal unconditional matters. Today onItemChanged dismisses even while finishing, and dropping that would risk a window leak. The null-score path in onItemSelected keeps its existing isFinishing early return, so nothing changes there when the user has already left. If both callbacks fire for one failed request, the user sees two toasts. That is harmless, and the second helper call finds progressDialog already null.

The second gap is duplicate submissions. While the request is in flight, the last question's grid stays live behind the dialog, and the same AnswerClickListener instance serves every grid. A tap that reaches it calls recordAnswer and showNextQuestion, which submits again and overwrites progressDialog with a new dialog. The old dialog reference is then lost. A boolean submitting flag, set just before submitTestResult and cleared at the top of both callback methods, lets onItemClick ignore taps while a reply is pending. I put the check in onItemClick rather than in showNextQuestion. That way an ignored tap also leaves the stored answer and the highlighted cell untouched, instead of changing the selection without submitting it.

The flag has to be cleared on success too, not only on failure. After a score arrives, the result screen opens through startActivityForResult. If it comes back with null data, onActivityResult does nothing and the user is back on question 20. Today a tap there submits again, and that must keep working, so submitting is reset as soon as any reply arrives. The success path otherwise stays as it is. It still dismisses the dialog without clearing the field, stores the per-user flag and starts the result screen with request code 801.

The third point is the question array. The totalQuestions comment already says the health_question array needs at least 20 entries, because buildQuestionView reads questions[currentIndex - 1] for every number up to totalQuestions. If the array is short, the failure surfaces as an ArrayIndexOutOfBoundsException at some later answer, far from its cause. Checking the length once in onCreate, right after getStringArray, turns that into an IllegalStateException. Its message names the array, its entry count and the required count. With a 19-entry array the activity stops at creation with "R.array.health_question has 19 entries but the quiz needs 20" instead of crashing on the nineteenth answer. With a correct array of 20 or more nothing changes.

Several comments become false and have to follow. The progressDialog field comment no longer holds, because the field is cleared after a failed reply. The scoreCallback comment claims a null HealthInfo only dismisses the dialog. The onKeyDown comment says the dialog reference stays set after a submission has started. Each is rewritten to describe the new behaviour. The onKeyDown code itself does not need to change, because clearing the field on failure is what sends back to exitQuiz again.

I leave the request code, the result codes 802 and 803, the preference key, the extras sent to the result screen and the Base64 encoding of the answers as they are. The server and the other screens depend on those. The ProgressDialog call and its strings also stay. The toast needs android.widget.Toast, which is a new import. getActivity() is already passed where a Context is expected elsewhere in this class, so it can serve as the toast's context.

A test should drive the activity to question 20 and answer it. It should then check several things. A null reply shows the failure toast, leaves progressDialog null and makes back finish with 803. A second tap before any reply does not call submitTestResult again. A tap after a failed reply does submit again. A successful reply still stores the flag and starts the result screen. A separate case with a short question array should assert that creation fails with the descriptive IllegalStateException rather than an index error.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.umeng.analytics.MobclickAgent;
@@ -74,10 +75,22 @@
     private Map<Integer, Integer> checkedAnswers = new HashMap<Integer, Integer>();
 
     /**
-     * Stays non-null from the first submission onward; onKeyDown uses this to choose between
-     * dismissing the dialog and quitting.
+     * Non-null from a submission until its reply fails; a failed reply clears it again. onKeyDown
+     * uses this to choose between dismissing the dialog and quitting.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True while submitTestResult has been called and no reply has arrived yet; answer taps are
+     * ignored meanwhile so the answers are not submitted twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Shown when the submission comes back without a score. Tapping an answer on the last
+     * question submits again, so the message points the user there.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请检查网络后重新选择最后一题的答案再次提交";
 
     private String placeholderPair[] = new String[2];
 
@@ -107,6 +120,7 @@
             // back through scoreCallback while a progress dialog is shown.
             Logger.d("mCheckedMapData = " + mCheckedMapData);
             String formatData = Base64Codec.encode(mCheckedMapData);
+            submitting = true;
             getAppContext().submitTestResult(formatData, scoreCallback);
             progressDialog = ProgressDialog.show(this, getString(R.string.xiuxing_submit_ing), getString(R.string.wait), true);
             MobclickAgent.onEvent(getActivity(), "jiankangceshi", "测试结束");
@@ -189,34 +203,52 @@
     }
 
     /**
-     * Receives the reply to submitTestResult. A null HealthInfo only dismisses the dialog, leaving
-     * the user on the last question.
+     * Handles a submission that came back without a score. The dialog is dismissed and cleared so
+     * the back key quits with 803 again, and, unless the activity is already finishing, the user
+     * is told that choosing the last answer again resubmits.
+     */
+    private void handleSubmitFailure(String detail) {
+        Logger.d("submitTestResult failed: " + detail + ", answers = " + checkedAnswers);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(getActivity(), SUBMIT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Receives the reply to submitTestResult. A null HealthInfo or an onItemChanged call counts as
+     * a failed submission: the user stays on the last question and is told how to resubmit.
      */
     SelectionListener<HealthInfo> scoreCallback = new SelectionListener<HealthInfo>() {
         @Override
         public void onItemSelected(HealthInfo healthInfo) {
+            submitting = false;
             // The reply can arrive after the user has left, so nothing is started once the
             // activity is finishing.
             if (isFinishing()) return;
+            if (healthInfo == null) {
+                handleSubmitFailure("no score returned");
+                return;
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            if (healthInfo != null) {
-                // Sets the same per-user key the main screen reads, so the quiz is not offered
-                // again. Source 1 tells the result screen it was opened from this quiz.
-                preferences.edit().putBoolean("health_chan_test_config_" + userInfo.getUserName(), true).commit();
-                Intent intent = new Intent(HealthQuestionActivity.this, HealthQuestionResultActivity.class);
-                intent.putExtra("health_score", healthInfo.getScore());
-                intent.putExtra("health_score_source", 1);
-                startActivityForResult(intent, 801);
-            }
+            // Sets the same per-user key the main screen reads, so the quiz is not offered
+            // again. Source 1 tells the result screen it was opened from this quiz.
+            preferences.edit().putBoolean("health_chan_test_config_" + userInfo.getUserName(), true).commit();
+            Intent intent = new Intent(HealthQuestionActivity.this, HealthQuestionResultActivity.class);
+            intent.putExtra("health_score", healthInfo.getScore());
+            intent.putExtra("health_score_source", 1);
+            startActivityForResult(intent, 801);
         }
 
         @Override
         public void onItemChanged(int i) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            submitting = false;
+            handleSubmitFailure("code " + i);
         }
     };
 
@@ -236,6 +268,10 @@
         setShowTopBar(false);
         setContentView(R.layout.xiuxing_health_question_layout);
         questions = getResources().getStringArray(R.array.health_question);
+        if (questions.length < totalQuestions) {
+            throw new IllegalStateException("R.array.health_question has " + questions.length
+                    + " entries but the quiz needs " + totalQuestions);
+        }
         preferences = getSharedPreferences("health_config", MODE_PRIVATE);
         userInfo = UserManager.getInstance().getUserInfo();
         initViews();
@@ -244,9 +280,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After a submission has started, the dialog reference stays set, so back only dismisses
-        // the dialog. Before that, back quits with 803. In both cases super then applies the
-        // default key handling.
+        // While a submission is pending or has succeeded, the dialog reference is set, so back
+        // only dismisses the dialog. Before any submission, or after a failed one cleared the
+        // reference, back quits with 803. In both cases super then applies the default key
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -267,6 +304,9 @@
             // Ids from AnswerGridAdapter equal positions, so a -1 id is not one of its options and
             // is ignored.
             if (l == -1) return;
+            // While a submission waits for its reply, another tap would submit again and replace
+            // the dialog, so taps are ignored until the reply arrives.
+            if (submitting) return;
             // Resets every visible cell's background before marking the tapped one, so only one
             // option appears selected.
             if (adapterView.getChildCount() > 0) {
